Every REST path in the chat and live-class API interface spells out the same host-rooted version prefix by hand, and the channel path is written twice in full. Moving to another API version means eleven matching changes, and a missed one leaves a single call on the old version with no compile error. The token call also declares its POST in a longer form than the others. Please give the prefix and the shared path parts one definition each, which may be readable on the interface, and declare all calls alike. Methods, signatures and requests sent must stay exactly as they are.

The interface declares eleven calls, and each annotation carries its complete path as a literal starting with /api/v1/app. Nothing ties those literals together. If the version segment moves on, someone has to change eleven strings, and the compiler accepts any mix of old and new values. The mistake would surface only at run time, as one call answering differently from its neighbours, and since replies come wrapped in Response it would probably look like an ordinary non-2xx status rather than a failure in this file.

Some repetition goes deeper than the prefix. getStreamingData and getStreamingMetaData carry the same full path, and the comment on the second promises that the URL is the same and only the method name differs. Today that promise rests on two literals happening to match. The two live-class calls share /live-class/users, and the poll submission and poll result share /poll/response. These are the places where a server-side rename would touch more than one method, so they deserve a single definition of their own.

I put the shared pieces in the interface as constants: API_ROOT for the prefix, CHANNEL_PATH for the whole channel path, and LIVE_CLASS_USERS_PATH and POLL_RESPONSE_PATH for the two shared parents. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other constants qualifies, so the compiler folds each concatenation into one string. Retrofit therefore reads the same value it reads now, with no lookup or assembly at run time.

The obvious alternative is to shorten the paths and let the base URL carry /api/v1/app. I reject that because a leading slash makes Retrofit resolve from the host root and discard whatever path the base URL has. Dropping the slash would make every request depend on how the Retrofit instance is configured, which is decided elsewhere. API_ROOT keeps the slash, and the existing remark about it moves onto that constant, since that is now the one place where the slash is written. I also leave getStreamingMetaData as its own declared call rather than forwarding it to getStreamingData; sharing the path is enough to keep the two aligned, and both names stay usable as before.

I stop short of naming every path. Handouts, the block check, feedback, issue reports and token creation each use their tail once, so a constant for each would only move the text away from the method it describes. Those annotations read API_ROOT plus the literal tail, which keeps the interesting part beside the method. Placeholders such as {user_id} and {schedule_id} also stay next to the parameters that fill them. The exception is {channel_id} inside CHANNEL_PATH, so its comment says that a Path parameter of the same name fills it.

The authenticate call is the odd one out: it uses the general HTTP annotation with method POST and hasBody set to true, spread over five lines. The POST annotation means exactly that, a POST request that carries a body, and the sibling calls already use it with a Body parameter. Switching gives the same request and leaves the HTTP import without a use, so the import goes too. The only observable difference is the annotation type found by reflection. Code that inspects it, for example an interceptor looking for the general annotation, is unlikely, but a quick search for it is worthwhile.

Two examples show that requests do not move. For getStreamingMetaData with channel id abc, the present literal gives /api/v1/app/ivs/channel/abc; afterwards API_ROOT joined with /ivs/channel/{channel_id} yields the same template and the same request path. For getPollResult with 42, POLL_RESPONSE_PATH plus /{poll_id} becomes /api/v1/app/poll/response/{poll_id}, which resolves to /api/v1/app/poll/response/42, just as the comment above that method already states. With a base URL whose own path is /v2/, both forms still ignore that part.

The real risk in this kind of rewrite is a slash at a join. If a shared parent ended in a slash and the tail began with one, the path would contain a double slash; if neither had one, two segments would fuse. I keep one rule throughout: constants never end in a slash, and every tail begins with one. The new constants are public, as interface fields always are, and any class implementing the interface inherits the names, which is harmless because no method signature changes.

A test should pin the result and not the construction. Invoking each of the eleven methods against a local mock server, then comparing the request method and path with fully written-out strings, would catch both a bad join and a wrong parent. The expected values should not be built from the constants, otherwise a wrong prefix would pass unnoticed. For authenticate the test should also check that the request is a POST with a non-empty body, and the two streaming calls should be compared with each other.

@@ -23,7 +23,6 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -31,53 +30,67 @@
 
 public interface ApiEndpoints {
    /**
-    * Paths start with "/", so Retrofit resolves them from the host root and drops any path part of
-    * the base URL.
+    * Common start of every path below. The leading "/" makes Retrofit resolve the paths from the
+    * host root and drop any path part of the base URL.
     */
-   @GET("/api/v1/app/ivs/channel/{channel_id}")
+   String API_ROOT = "/api/v1/app";
+
+   /**
+    * Full path of one channel. A Path parameter named channel_id has to fill the placeholder.
+    */
+   String CHANNEL_PATH = API_ROOT + "/ivs/channel/{channel_id}";
+
+   /**
+    * Parent of the calls that report users joining and leaving a live class. Like the other
+    * constants it has no trailing "/", so whatever is appended starts with one.
+    */
+   String LIVE_CLASS_USERS_PATH = API_ROOT + "/live-class/users";
+
+   /**
+    * Parent of the calls that submit a poll response and read a poll result.
+    */
+   String POLL_RESPONSE_PATH = API_ROOT + "/poll/response";
+
+   @GET(CHANNEL_PATH)
    Object getStreamingData(@Path("channel_id") String channelId, Continuation<? super Response<StreamingResponse>> continuation);
 
    /**
     * Same URL and reply type as getStreamingData; only the method name differs.
     */
-   @GET("/api/v1/app/ivs/channel/{channel_id}")
+   @GET(CHANNEL_PATH)
    Object getStreamingMetaData(@Path("channel_id") String channelId, Continuation<? super Response<StreamingResponse>> continuation);
 
-   @HTTP(
-      method = "POST",
-      path = "/api/v1/app/ivs/chat/create-token",
-      hasBody = true
-   )
+   @POST(API_ROOT + "/ivs/chat/create-token")
    Object authenticate(@Body AuthenticationBody authenticationBody, Continuation<? super Response<AuthResponseData>> continuation);
 
-   @POST("/api/v1/app/live-class/users/details")
+   @POST(LIVE_CLASS_USERS_PATH + "/details")
    Object syncUserJoined(@Body UserJoinedRequest userJoinedRequest, Continuation<? super Response<BaseResponseData>> continuation);
 
-   @POST("/api/v1/app/live-class/users/left")
+   @POST(LIVE_CLASS_USERS_PATH + "/left")
    Object syncUserLeft(@Body UserLeftRequest userLeftRequest, Continuation<? super Response<BaseResponseData>> continuation);
 
-   @GET("/api/v1/app/handout/scheduled/{channel_id}")
+   @GET(API_ROOT + "/handout/scheduled/{channel_id}")
    Object getHandoutsMessages(@Path("channel_id") String channelId, Continuation<? super Response<HandoutMessagesResponse>> continuation);
 
    /**
     * Both ids are substituted by name into the URL, user id segment before schedule id segment.
     */
-   @GET("/api/v1/app/block/user-detail/{user_id}/{schedule_id}")
+   @GET(API_ROOT + "/block/user-detail/{user_id}/{schedule_id}")
    Object checkIsUserBlockedByTeacher(@Path("user_id") String userId, @Path("schedule_id") String scheduleId, Continuation<? super Response<UserBlockedResponse>> continuation);
 
-   @POST("/api/v1/app/feedback/create")
+   @POST(API_ROOT + "/feedback/create")
    Object postStudentFeedback(@Body StudentFeedbackRequest feedback, Continuation<? super Response<BaseResponseData>> continuation);
 
-   @POST("/api/v1/app/report/add")
+   @POST(API_ROOT + "/report/add")
    Object postIssueReport(@Body IssueReportRequest report, Continuation<? super Response<BaseResponseData>> continuation);
 
-   @POST("/api/v1/app/poll/response/submit")
+   @POST(POLL_RESPONSE_PATH + "/submit")
    Object submitPoll(@Body SubmitPollRequest submitPollRequest, Continuation<? super Response<BaseResponseData>> continuation);
 
    /**
     * The int poll id is written as decimal text in the path, so 42 requests
     * /api/v1/app/poll/response/42.
     */
-   @GET("/api/v1/app/poll/response/{poll_id}")
+   @GET(POLL_RESPONSE_PATH + "/{poll_id}")
    Object getPollResult(@Path("poll_id") int pollId, Continuation<? super Response<PollsResultData>> continuation);
 }
